Loading the attendance list creates more garbage than it needs to. For every member row the loader builds fresh text for each column, although the message id, the status and the title carry the same few values over and over. The loaded list then keeps all those duplicates in memory, and every reload triggered by a content change builds them again. Loading a long list should create and retain far less duplicate text. The messages delivered must stay exactly as they are: same rows, same order, same field values, including null and empty ones.

The hot path here is the row loop in loadInBackground. For each row it creates a ChatMessage and fills seven fields, six of them through cursor.getString and the timestamp through getLong. Each getString call that meets non-empty text normally produces a new String, whatever the previous row held. So the work and the garbage grow as six strings per member, and the loop runs again in full each time a load is forced.

Not all six columns deserve that. The projection asks for msgId, userName, memberUserId, lastModifyTimestamp, status, title and memberId. The fragment that builds this loader hands over its message id as the second argument, so the rows probably all belong to one message and msgId is probably identical in every one of them. A status has by nature few distinct values. The title, which ends up as the avatar, very likely recurs too. The user name and the two member identifiers differ from member to member.

The duplicates do not vanish after the loop either. They sit in the ChatMessage objects, and those live as long as the list does. A list of two hundred members therefore holds two hundred equal copies of the message id. On a phone that means both collector pressure during the load and a larger heap afterwards, so avoiding the duplicates helps at both moments.

The obvious cheap idea is to call getString as today and then swap the result for an equal string seen earlier, through a HashMap or String.intern. That fixes the retained memory but not the allocation, because the duplicate has already been built by the time it is compared. Interning would also put values from this list into a table shared by the whole process. I want the comparison to happen before any String exists.

Cursor offers exactly that with copyStringToBuffer, which writes the text of a column into a CharArrayBuffer. One buffer per column can serve all rows. With the characters in hand I look for a remembered String with the same content, and only when there is none do I create one. On a repeat, the row costs a copy into existing memory and a comparison, and nothing is left for the collector apart from the message itself.

For the remembered values I use a small fixed array, sixteen entries per column, indexed by a hash of the characters. Remembering only the previous row would be simpler and would suit msgId, but it fails for a status that alternates between two values, since each row would evict the one the next row needs. An unbounded map would handle every case, yet it would need a String key to look anything up and would grow without purpose if a column turned out to be mostly unique. A fixed array keeps the worst case flat.

Two different texts can land on the same entry. The code always compares the length and every character before it reuses a value, so a collision can never put the wrong text into a message. It merely replaces the remembered value, and the next row with the old text builds its String anew, which is the cost of today. With the hash I choose, the statuses "1" and "A" have codes 49 and 65 and both fall on entry 1, so a column alternating between them gains nothing but still reads correctly.

Null needs care. A database NULL and an empty text both leave a buffer with zero characters copied, while getString tells them apart. When the copied length is zero I therefore ask cursor.isNull and return either null or the empty string. That extra call is made only for such rows, so ordinary text does not pay for it, and a message with no title keeps a null avatar instead of silently turning into one with an empty one.

Long values are the other edge. The buffer starts at 64 characters, but copyStringToBuffer may swap in a larger array when the text does not fit. The character array must therefore be fetched from the buffer after each copy and never held across rows. The copied length, not the array length, marks where the text ends, because a short value following a long one leaves old characters behind it.

Take three rows with msgId "m1", statuses "1", "0" and "1", and the title "Lead" throughout, all other text non-empty. Today the loop makes eighteen strings, six per row. Afterwards the name and the two member identifiers still account for nine, while msgId needs one, the status two, since "1" and "0" fall on entries 1 and 0, and the title one. That is thirteen, and the first and third message share the same status instance.

At two hundred rows with the same pattern the difference is plainer: 1200 strings today, against 600 for the three distinct columns plus four for the repeating ones. These are counts that follow from the code, not measurements. I leave userName, memberUserId and memberId on plain getString, because hashing values that hardly ever recur would only add work to the path I am trying to shorten.

The list itself is a smaller waste in the same loop. It is created with the default capacity although the row count has just been checked against zero, so it grows and copies its array several times for a long result. Passing cursor.getCount() as the initial capacity avoids that. The guard around it stays as it is, so a null or empty cursor still yields null, which the fragment reads as no data.

All the new state lives inside a single call of loadInBackground. A reader is made per column when there are rows, and it is dropped with the cursor at the end, so nothing is shared between threads or carried from one load to the next. Sharing String instances between messages is harmless since strings are immutable, and the setters receive equal values in the same order as before. The comments at the top of the class and on the projection should mention which columns are shared, because a reordering of the projection has to move the readers as well.

A test can drive this with a MatrixCursor if the query is made replaceable, and it should compare every field with what getString returns for the same cell. The cases worth pinning are a null title next to an empty one, a title longer than 64 characters followed by a short one, and the colliding statuses "1" and "A" in alternation. One assertion should check that two rows with the same msgId hold the same instance, as that is the point of the work. What remains to be checked is that the cursor behind the query honours copyStringToBuffer in the usual way, which the platform cursors do.

@@ -4,11 +4,13 @@
  * registers a content observer once, then forces a load if a change was flagged or nothing is
  * cached. Both deliverResult and onCanceled go through publishResult, which drops lists that
  * arrive after a reset. onReset unregisters the observer before it cancels and stops, so no later
- * change can start a load.
+ * change can start a load. Within one load, rows that repeat the text of msgId, status or title
+ * normally share one String for it, so a long list does not hold a copy per row.
  */
 package cn.rallatra.mforce.widget.adapter;
 
 import android.content.Context;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.Loader;
@@ -27,6 +29,15 @@
  */
 
 public final class AttendanceLoader extends BaseAsyncLoader {
+
+	/**
+	 * Number of values remembered per repeating column. Must be a power of two.
+	 */
+	private static final int TEXT_SLOTS = 16;
+	/**
+	 * Initial buffer size in characters. The cursor replaces the array when a text is longer.
+	 */
+	private static final int TEXT_BUFFER_SIZE = 64;
 
 	private String selection;
 	private Loader<List>.ForceLoadContentObserver observer;
@@ -38,6 +49,8 @@
 	 * loadInBackground reads the columns by position, so their order fixes the mapping:
 	 * msgId→contactId, userName→nickname, memberUserId→summary, lastModifyTimestamp→timestamp,
 	 * status→mediaType, title→avatar, memberId→extra.
+	 * msgId, status and title are expected to repeat between rows and are read through
+	 * RepeatedText. The other columns differ per member and are read directly.
 	 */
 	private String[] projection = new String[] { "msgId",
 			"userName", "memberUserId", "lastModifyTimestamp",
@@ -84,15 +97,19 @@
 		// A null or empty cursor returns null rather than an empty list, and the fragment treats
 		// null as "no data".
 		if (cursor != null && cursor.getCount() > 0) {
-			items = new ArrayList<ChatMessage>();
+			items = new ArrayList<ChatMessage>(cursor.getCount());
+			// The readers live for this load only, so nothing is shared between threads.
+			RepeatedText msgIds = new RepeatedText(cursor, 0);
+			RepeatedText statuses = new RepeatedText(cursor, 4);
+			RepeatedText titles = new RepeatedText(cursor, 5);
 			while (cursor.moveToNext()) {
 				ChatMessage message = new ChatMessage();
-				message.setContactId(cursor.getString(0));
+				message.setContactId(msgIds.read());
 				message.setNickname(cursor.getString(1));
 				message.setSummary(cursor.getString(2));
 				message.setTimestamp(cursor.getLong(3));
-				message.setMediaType(cursor.getString(4));
-				message.setAvatar(cursor.getString(5));
+				message.setMediaType(statuses.read());
+				message.setAvatar(titles.read());
 				message.setExtra(cursor.getString(6));
 				items.add(message);
 			}
@@ -148,4 +165,64 @@
 			forceLoad();
 		}
 	}
+
+	/**
+	 * Reads one text column whose values repeat between rows. The text is copied into a buffer
+	 * that every row reuses, and a String is created only when no remembered value holds the
+	 * same characters.
+	 */
+	private static final class RepeatedText {
+
+		private final Cursor cursor;
+		private final int column;
+		private final CharArrayBuffer buffer = new CharArrayBuffer(
+				TEXT_BUFFER_SIZE);
+		private final String[] recent = new String[TEXT_SLOTS];
+
+		RepeatedText(Cursor cursor, int column) {
+			this.cursor = cursor;
+			this.column = column;
+		}
+
+		/**
+		 * Returns the same text as cursor.getString for the current row, null included.
+		 */
+		String read() {
+			cursor.copyStringToBuffer(column, buffer);
+			int length = buffer.sizeCopied;
+			if (length == 0) {
+				// NULL and empty text both copy nothing, so the cursor has to tell them apart.
+				return cursor.isNull(column) ? null : "";
+			}
+			// Fetched after the copy, because a long text may have replaced the array.
+			char[] chars = buffer.data;
+			int slot = slotOf(chars, length);
+			String text = recent[slot];
+			if (text == null || !sameText(text, chars, length)) {
+				text = new String(chars, 0, length);
+				recent[slot] = text;
+			}
+			return text;
+		}
+
+		private static int slotOf(char[] chars, int length) {
+			int hash = 0;
+			for (int i = 0; i < length; i++) {
+				hash = 31 * hash + chars[i];
+			}
+			return (hash ^ (hash >>> 16)) & (TEXT_SLOTS - 1);
+		}
+
+		private static boolean sameText(String text, char[] chars, int length) {
+			if (text.length() != length) {
+				return false;
+			}
+			for (int i = 0; i < length; i++) {
+				if (text.charAt(i) != chars[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
